The business-track timeline can only show the data it was built with. When the track list or business status changes, the screen has to build a whole new adapter, because nothing swaps the data in place. Binding is also not ready for that. A recycled row keeps its old title or details when the new entry has none. For any status other than "2", the bottom connector line is never set, so it keeps whatever state the row had before. Please make it possible to refresh the track and status in place, and make each row's appearance depend only on its position, its entry and the current status.

Today the adapter keeps `trackList` and `status` from its constructor and never changes them afterwards. The fragment builds it once with `new BusinessTrackAdapter(activity, mOut.getDplist(), status)`. If the business moves to another status or a newer track arrives, the only choice is to throw the adapter away and set a new one. That also discards the RecyclerView's existing holders and scroll state. I want one public way to replace the list and the status together and have every row rebound.

Adding that method alone is not enough, because `onBindViewHolder` quietly relies on the data never changing under a holder. Three parts of it leave state behind. Two of them are the title and details. Each is only set when non-null, so a holder that showed "A" for one entry still shows "A" for a later entry whose title is null. Recycling already causes this with a single list. A refresh makes it far more likely, because every visible row is rebound at once.

The third part is the bottom connector line. It is only touched inside `if (status.equals("2"))`. With a fixed status that is harmless. Under status "2" every row sets the line explicitly. Under any other status no row ever changes it, so it stays as inflated. Once the status can change, that no longer holds. A holder bound under "2" as the last row has its bottom line set to INVISIBLE. After a refresh to another status it keeps INVISIBLE, because the else path does nothing, and the timeline looks cut off in the middle.

For that third part I do not want to assume what the layout's default visibility is. The inflated XML probably leaves the bottom line visible, but I cannot be sure of it from here. Hard-coding VISIBLE for the non-"2" case could change how the timeline looks today for those statuses. Instead, `TrackViewHolder` records `bottomLine.getVisibility()` once in its constructor, right after `findViewById`. Binding under any status other than "2" then restores that value. This keeps today's meaning exactly: "left as the inflated view had it" becomes "set back to what the inflated view had". The difference is that a status change can no longer leak one holder's earlier state into another row.

For the title and details, the natural fix is to set an empty string when the value is null. I considered hiding the TextViews instead. That would change the row's height and layout in a way nobody asked for. Clearing the text only removes the wrong content. Callers will notice one thing: a row whose entry has a null title now shows an empty title rather than a leftover one. That is the point of the change, and the task names it.

The date text already behaves correctly: its four branches set the text in every case, including "" when both sides are empty. Here I only move the branching into a small static helper, `formatDateRange`, which returns the string instead of calling `setText` four times. The results stay the same. Start "2019-01-01" with end "2019-02-01" gives "2019-01-01~2019-02-01". Start "A" with an empty end gives "A~". An empty start with end "B" gives "~B". Both empty give "". Null times still throw from `isEmpty`, as they do today. I keep that contract and its comment, because treating null as empty is a separate decision.

While I am in the bind method I cast the holder once into a local `trackHolder` and read `trackList.get(position)` once into `item`. The current code repeats both on almost every line. I also drop the two strings `aps` and `qpss`, which are built from `getItemViewType(position)` and `trackList.size()` and never read. They look like leftovers from debugging and do nothing.

The view type numbers stay 0 and 1, since `getItemViewType` is part of the adapter's public surface and RecyclerView may pool holders by it. I give them names, `TYPE_FIRST` and `TYPE_NORMAL`, and use the name in both the bind check and `getItemViewType`. That way the top-line rule reads as "the first row hides its top line" rather than as a bare 0. The status literal "2" gets the same treatment as `STATUS_FINISHED`. I keep the comparison as `status.equals(STATUS_FINISHED)` and not the reversed form, so a null status still fails the same way it does now. Swapping the order would quietly change that behaviour.

The new refresh method sets both fields and calls `notifyDataSetChanged()`. I thought about finer notifications such as `notifyItemRangeChanged`. A status change can affect the bottom line of every row, not just the changed ones, and the new list may differ in length and content. A full rebind is the only notification that is always correct. The list is small, a timeline of steps, so the cost does not matter. Like the constructor, it keeps the list by reference. Both arguments must be non-null, because `getItemCount` and the bind read them directly, and the javadoc says so.

Taking both values in one call, rather than separate setters, is on purpose. If the list and status were updated in two steps with a notify after each, one layout pass would draw the new list with the old status. That is exactly the kind of mixed state this change is trying to remove.

Some cases to walk through. With three items and status "2", position 0 hides its top line and shows its bottom line. Position 1 shows both. Position 2 shows its top line and hides its bottom line, the same as today. Refresh the same adapter to status "1" and three items. Today's bind would leave position 2's bottom line INVISIBLE if that holder is reused there. The new bind sets it back to the inflated visibility on all three rows. Refresh to an empty list: `getItemCount` returns 0 and nothing is bound. Refresh to a single item under "2": position 0 is both first and last, so its top and bottom lines are both hidden, the same as today's logic gives.

Comments need to follow the code. The class header gains a sentence about other statuses and refreshing. The `status` field comment now points at the named constant. The bind comments explain why every view is set every time. The old comment saying other statuses leave the bottom line "as the inflated or previously bound view had it" would now be false, so it becomes a statement about restoring the inflated value. The comment about null title or details keeping the old text is replaced for the same reason.

A test should pin down several things. After a refresh from status "2" to another status, the last row's bottom line has the inflated visibility again. A holder rebound from an entry with a title to one with a null title shows empty text. The four date cases keep producing their current strings. Refresh changes `getItemCount` to the new list's size. Constructing the adapter the way the fragment does and binding it without any refresh should give the same views as today, except that rows with a null title or details show empty text.

@@ -4,7 +4,8 @@
  * hidden by position. getItemViewType returns 0 only for the first row, and onBindViewHolder uses
  * that to hide the first top line. When the status passed in is "2", the bottom line is also
  * hidden on the last row. Every row inflates the same item_track_line layout through
- * TrackViewHolder.
+ * TrackViewHolder. For any other status the bottom line gets back the visibility it had when
+ * inflated, and refresh replaces the track list and status together and rebinds every row.
  */
 package cn.com.solvovex.xiangyangsi.ui.personalbusiness.adapter;
 
@@ -30,9 +31,22 @@
      */
     public List<TrajectoryDetailCheckOut.TrackItem> trackList;//轨迹
     /**
-     * Compared with "2" on every bind, so it must be non-null.
+     * Compared with STATUS_FINISHED on every bind, so it must be non-null.
      */
     public String status;
+
+    /**
+     * View type of the first row, whose top connector line is hidden.
+     */
+    private static final int TYPE_FIRST = 0;
+    /**
+     * View type of every other row.
+     */
+    private static final int TYPE_NORMAL = 1;
+    /**
+     * Business status for which the timeline ends at the last row.
+     */
+    private static final String STATUS_FINISHED = "2";
 
     /**
      * 构造方法
@@ -44,6 +58,20 @@
         this.status = status;
     }
 
+    /**
+     * 刷新轨迹数据
+     * Replaces the track list and status together and rebinds every row, so rows recycled from
+     * the previous data cannot keep its connector lines or text.
+     *
+     * @param trackList 轨迹, kept by reference and must be non-null
+     * @param status    业务状态, must be non-null
+     */
+    public void refresh(List<TrajectoryDetailCheckOut.TrackItem> trackList, String status) {
+        this.trackList = trackList;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return trackList.size();
@@ -52,48 +80,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 3 items, position 0 has type 0 and its top line hidden, while positions 1 and 2
-        // show theirs. Both branches set visibility because holders are recycled across positions.
-        if (getItemViewType(position) == 0) {
-            ((TrackViewHolder) holder).getTopLine().setVisibility(View.INVISIBLE);
+        TrackViewHolder trackHolder = (TrackViewHolder) holder;
+        TrajectoryDetailCheckOut.TrackItem item = trackList.get(position);
+
+        // Every view below is set on every bind, because holders are recycled across positions
+        // and, after refresh, across track lists and statuses. With 3 items, position 0 has type
+        // TYPE_FIRST and its top line hidden, while positions 1 and 2 show theirs.
+        if (getItemViewType(position) == TYPE_FIRST) {
+            trackHolder.getTopLine().setVisibility(View.INVISIBLE);
         } else {
-            ((TrackViewHolder) holder).getTopLine().setVisibility(View.VISIBLE);
-        }
-        String aps = getItemViewType(position) + "";
-        String qpss = trackList.size() + "";
-
-        // For any other status, bottom-line visibility is left as the inflated or previously bound
-        // view had it. With status "2" and 3 items, only position 2 hides its bottom line.
-        if (status.equals("2")) {
-            // the last item has no line below it
-            if (position == trackList.size()-1) {
-                ((TrackViewHolder) holder).getBottomLine().setVisibility(View.INVISIBLE);
-            } else {
-                ((TrackViewHolder) holder).getBottomLine().setVisibility(View.VISIBLE);
-            }
+            trackHolder.getTopLine().setVisibility(View.VISIBLE);
         }
 
-        String lastTime = trackList.get(position).getStartTime();
-        String nextTime = trackList.get(position).getEndTime();
-        // Start and end times must be non-null, since isEmpty throws on null. One empty side keeps
-        // the tilde, so start "A" with an empty end shows "A~". When both are empty the text is
-        // cleared, so a reused holder does not keep its earlier text.
-        if (!lastTime.isEmpty() && !nextTime.isEmpty()) {
-            ((TrackViewHolder) holder).getDateTag().setText(lastTime + "~" + nextTime);
-        }else if (!lastTime.isEmpty() && nextTime.isEmpty()){
-            ((TrackViewHolder) holder).getDateTag().setText(lastTime+ "~");
-        }else if (lastTime.isEmpty() && !nextTime.isEmpty()){
-            ((TrackViewHolder) holder).getDateTag().setText("~"+nextTime) ;
-        }else {
-            ((TrackViewHolder) holder).getDateTag().setText("");
+        // With STATUS_FINISHED and 3 items, only position 2 hides its bottom line. For any other
+        // status every row gets back the visibility its bottom line had when inflated.
+        if (status.equals(STATUS_FINISHED)) {
+            // the last item has no line below it
+            if (position == trackList.size() - 1) {
+                trackHolder.getBottomLine().setVisibility(View.INVISIBLE);
+            } else {
+                trackHolder.getBottomLine().setVisibility(View.VISIBLE);
+            }
+        } else {
+            trackHolder.getBottomLine().setVisibility(trackHolder.getInflatedBottomLineVisibility());
         }
-        // A null title or details skips setText, so the view keeps whatever text it already had.
-        if (trackList.get(position).getTitle()!=null) {
-            ((TrackViewHolder) holder).getTitle().setText(trackList.get(position).getTitle());
+
+        trackHolder.getDateTag().setText(formatDateRange(item.getStartTime(), item.getEndTime()));
+        // A null title or details clears the view, so a reused holder does not keep the text of
+        // the row it showed before.
+        String title = item.getTitle();
+        trackHolder.getTitle().setText(title != null ? title : "");
+        String details = item.getDetails();
+        trackHolder.getCaseDetails().setText(details != null ? details : "");
+    }
+
+    /**
+     * Builds the date range text of a row. Both times must be non-null, since isEmpty throws on
+     * null. One empty side keeps the tilde, so start "A" with an empty end gives "A~"; when both
+     * are empty the text is "", so a reused holder does not keep its earlier text.
+     */
+    private static String formatDateRange(String startTime, String endTime) {
+        if (!startTime.isEmpty() && !endTime.isEmpty()) {
+            return startTime + "~" + endTime;
+        } else if (!startTime.isEmpty()) {
+            return startTime + "~";
+        } else if (!endTime.isEmpty()) {
+            return "~" + endTime;
         }
-        if (trackList.get(position).getDetails()!=null){
-            ((TrackViewHolder) holder).getCaseDetails().setText(trackList.get(position).getDetails());
-        }
+        return "";
     }
 
     @Override
@@ -107,9 +141,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_FIRST;
         } else {
-            return 1;
+            return TYPE_NORMAL;
         }
     }
 
@@ -121,6 +155,10 @@
         public TextView title;
         public TextView caseDetails;
         public TextView topLine, bottomLine;
+        /**
+         * Visibility of the bottom line as inflated, restored for statuses other than finished.
+         */
+        private final int inflatedBottomLineVisibility;
 
         public TrackViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +168,7 @@
             topLine = itemView.findViewById(R.id.top_line);
             TextView mCircle = itemView.findViewById(R.id.time_dot);
             bottomLine = itemView.findViewById(R.id.bottom_line);
+            inflatedBottomLineVisibility = bottomLine.getVisibility();
         }
 
         TextView getTopLine() {
@@ -137,6 +176,10 @@
         }
         TextView getBottomLine() {
             return bottomLine;
+        }
+
+        int getInflatedBottomLineVisibility() {
+            return inflatedBottomLineVisibility;
         }
         TextView getDateTag() {
             return dateTag;
